On the About page, the star key already works as a shortcut, but the upload, network and export tool buttons have no direct key, so someone using a keypad has to move focus to them first. Digits 1, 2 and 3, on the main keys or a number pad, should press upload, network and export respectively. A digit must do nothing while its button is hidden.

The root layout of this page already maps a key to a view: `setOnConsumeKeyCodeEventCallback` with `KeyEvent.KEYCODE_STAR` runs `callOnClick()` on `tv_title`. The tool buttons have no such mapping in this block. `upLoadBtn` gets a click listener just below, so a keypad user has to bring focus to it and confirm. A page that already accepts key shortcuts should offer them for its everyday actions too.

I reuse the same mechanism and send the key through `callOnClick()` on the button, rather than calling the delegate from the key callback. The button's listener then stays the only place that decides what the action does, and a key press cannot drift away from a tap. The order 1, 2, 3 follows upload, network, export. Each digit has two key codes, for example `KEYCODE_1` and `KEYCODE_NUMPAD_1`, so the binding takes a list of codes per button. A small private extension on `ConsumeKeyCodeConstraintLayout` holds the loop and avoids six nearly identical callbacks.

Visibility is the main trap. `callOnClick()` runs the listener whether or not the view is on screen, and the tool buttons are probably hidden in some deployments through their container. Checking only the button's own `visibility` would miss a hidden parent, so I test `isShown`, which also takes the ancestors into account. The check belongs inside the callback, because the page can change after the keys are registered. The view is looked up at that moment as well, in the same way as the star callback does it.

Take key 1 while `upLoadBtn` is on screen. Today no callback in this block answers `KEYCODE_1`, so the upload does not start from here. With the new binding, `isShown` is true and `callOnClick()` runs the upload listener. Now take `KEYCODE_NUMPAD_3` while `exportButton` sits in a hidden container. Nothing here reacts to it today, and afterwards `isShown` is false, so the `&&` stops before `callOnClick()` and no export starts. The star key keeps its own callback and behaves as before.

The callback's last expression is a Boolean, as it is for the star key. Whether the layout uses that result to decide if the key is consumed still has to be checked in `ConsumeKeyCodeConstraintLayout`. If it ignores the result, the three digits are swallowed on this page even while the buttons are hidden, which is probably harmless because nothing here takes typed digits. The same class decides whether a held key fires repeatedly, and that deserves a check too. A test should press each of the six key codes with the buttons shown and expect exactly the matching action, then hide the container and expect no action at all.

@@ -132,6 +132,20 @@
             setOnConsumeKeyCodeEventCallback(KeyEvent.KEYCODE_STAR) {
                 mView.findViewById<AppCompatTextView>(R.id.tv_title).callOnClick()
             }
+            // 1 presses the upload button, 2 the network button and 3 the export button. Each
+            // digit is bound twice, since a number pad sends key codes of its own.
+            pressToolButtonOnKeys(
+                    R.id.upLoadBtn,
+                    KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1
+            )
+            pressToolButtonOnKeys(
+                    R.id.networkBtn,
+                    KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2
+            )
+            pressToolButtonOnKeys(
+                    R.id.exportButton,
+                    KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3
+            )
         }
 
         mView.findViewById<AppCompatButton>(R.id.upLoadBtn).setOnClickListener {
@@ -145,6 +159,24 @@
         mView.findViewById<AppCompatButton>(R.id.exportButton).setOnClickListener {
             ActionLogger.i(TAG, "export button")
             mMoreAboutOperateDelegate?.exportLog()
+        }
+    }
+
+    /**
+     * Lets every key in keyCodes press the tool button with the given id. The press goes through
+     * the click listener of the button, so it does the same as a tap.
+     */
+    private fun ConsumeKeyCodeConstraintLayout.pressToolButtonOnKeys(
+            buttonId: Int,
+            vararg keyCodes: Int
+    ) {
+        for (keyCode in keyCodes) {
+            setOnConsumeKeyCodeEventCallback(keyCode) {
+                val toolButton = mView.findViewById<AppCompatButton>(buttonId)
+                // callOnClick ignores visibility, so a button that is hidden, either itself or
+                // through a parent, has to be skipped here.
+                toolButton.isShown && toolButton.callOnClick()
+            }
         }
     }
 
